Posting one notification can leave another dead in the shade. A second page notification for the same class cancels the tap of the first, even when the two lead to different pages. It can also cancel the tap of the status notification if both open the same activity. Two pushes with the same URL, or with none, share a single one-shot tap. Building a new status notification kills the tap and exit action of the previous one. Every notification still displayed should keep working and lead to its own destination, whatever is posted after it.

The weakness is in how the PendingIntents are identified. Android treats two activity PendingIntents from the same app as one when the request code matches and the intents are equal under Intent.filterEquals, which compares action, data, categories and component but ignores extras. FLAG_ONE_SHOT is also part of the identity. The present code uses request code 1 for both the status content intent and the page content intent, code 2 for the exit action, and code 0 for every push.

The page notification shows the problem most clearly. It builds an intent for offlineMapsClass with ACTION_MAIN and CATEGORY_LAUNCHER, then puts pageId into the page_id extra. Since extras do not count, two page notifications for the same class have equal intents. FLAG_CANCEL_CURRENT then cancels the first PendingIntent when the second is built. The existing comment describes this as the newer one replacing the earlier one, but for a user who still has both in the shade, tapping the earlier one does nothing.

Take page A and then page B, both with the same offlineMapsClass. Today both calls ask for code 1, so building B cancels A's PendingIntent, and only B's notification opens anything. With a code of its own for each notification, and a counter that happens to stand at 500, A gets 501 and B gets 502. The two PendingIntents are then distinct, each keeps its own page_id, and both taps work.

The same collision can cross between kinds. The status content intent also uses ACTION_MAIN, CATEGORY_LAUNCHER, code 1 and FLAG_CANCEL_CURRENT, aimed at application.mainActivityClass. If a caller passes that same class as offlineMapsClass, building a page notification cancels the tap of the ongoing status notification, and building a status notification cancels the tap of the page. Whether a caller passes the main activity here still has to be checked, but the parameter accepts any class, so the generator should not depend on the answer.

Pushes fail differently. They use code 0 with FLAG_ONE_SHOT and no cancel flag, so a second push with an equal intent gets back the existing PendingIntent. Two pushes with the same url both reach ACTION_VIEW on the same URI, and two pushes without a url both reach ICoyoteStartupActivity. In either case the two notifications hold a single one-shot PendingIntent: the first tap consumes it, and the second notification is dead. With codes 501 and 502, each push has its own single shot, which is what the one-shot flag is meant to give.

The status notification needs a different answer. Its content intent and its exit intent carry nothing that varies: the content intent has no extras, and the exit intent always carries REASON with the value exit. The harm there comes only from FLAG_CANCEL_CURRENT, because a second createBuilder call invalidates what an earlier notification still holds. FLAG_UPDATE_CURRENT returns the existing PendingIntent and refreshes its extras with identical values, so older and newer status notifications share one working tap and one working exit. That keeps codes 1 and 2 as fixed codes, now with names.

I considered using FLAG_UPDATE_CURRENT for pages as well, since it is the smaller change. It would be wrong there: with code 1 shared, B would overwrite the page_id inside A's PendingIntent, and tapping A would silently open page B. That is arguably worse than a tap that does nothing. Pages need separate identities, not a different way of sharing one.

Deriving the code from pageId.hashCode() is the other tempting option. PageId is only known here as something that goes into a Bundle as a serializable, and hash codes may collide or, for an enum, differ between processes. It would also need a separate scheme for pushes, where two identical messages must still be told apart. Giving each intent a distinguishing data URI would work for matching, but the receiving activity would then see data that it does not get today. A counter is simpler and changes nothing inside the intents.

The counter has one trap. Notifications can outlive the process that posted them. A counter that started at a constant would hand out the same codes after a restart, and the first new page notification could cancel one that is still displayed. Starting from the low 32 bits of the current time avoids this in practice, because the new process begins above the last code of the old one unless the old one handed out more than one code per millisecond. A clock that is set back could in theory cause a repeat, which I accept.

Because the start value is a truncated time, it can be negative and the counter can wrap. Negative request codes are legal, and AtomicInteger wraps without an exception, but the sequence could pass through 1 or 2. The allocation therefore skips the two fixed codes, otherwise a page for the main activity could once more collide with the status tap. AtomicInteger also keeps the allocation safe if a push and a page are built on different threads.

I keep the counter in a companion object, not in an instance field. MobileConfiguration creates the generator from the application and the theme view model, and that constructor call stays as it is. PendingIntent identity belongs to the whole app, however, so a second instance must not run a counter of its own that could overlap with the first.

For pages I keep FLAG_CANCEL_CURRENT although the code is now fresh each time. If a code ever did repeat, cancelling the stale PendingIntent is safer than redirecting it to another page. For pushes I keep FLAG_ONE_SHOT alone, as their behaviour on tap should not change. The push_intent extra and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

On structure, the status tap and the exit action move into small private functions, so that the reason for sharing is documented next to the flag that implements it. The MAIN and LAUNCHER setup is needed by both the status and the page intent, so one helper applies it to an Intent. It takes a finished Intent and not a class, which means I need no assumption about the declared type of mainActivityClass. The comments about code 1 being shared become false and have to be rewritten.

A test should build two page notifications for the same class with different page ids and check that their contentIntent values are not equal and that the first still launches with its own page_id. It should do the same for two pushes with one url, and for two with null. For status notifications it should call createBuilder twice with the exit action and check that the first notification's tap and exit still fire. A last case should build a page notification for the main activity class and confirm that the status tap survives.

@@ -7,6 +7,12 @@
  * theme view model's notifAppIconBackgroundColor. createDefaultNotification builds through
  * createBuilder, and createPageNotification passes its builder through configureBuilder to make it
  * silent.
+ *
+ * The system treats two PendingIntents as the same one when their request codes and intents match,
+ * and it ignores extras in that comparison. The status tap and the exit action never vary, so all
+ * status notifications share them under fixed request codes. Each push and page notification gets
+ * a request code of its own, so posting it does not disable the tap of one that is still
+ * displayed.
  */
 package com.fenlerix.android.mobile.notification
 
@@ -28,10 +34,39 @@
 import com.fenlerix.coyote.pages.PageId
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultNotificationGenerator(private val mApplication: CoyoteApplication,
                                    private val mMobileThemeViewModel: MobileThemeViewModel) : NotificationGenerator,
                                                                                     NotificationConfiguratorService {
+
+    private companion object {
+
+        /** Tap on a status notification. Its intent never varies, so all of them share it. */
+        const val STATUS_REQUEST_CODE = 1
+
+        /** Exit action of a status notification, shared in the same way. */
+        const val EXIT_REQUEST_CODE = 2
+
+        /**
+         * The last request code given to a push or page notification. It starts from the clock
+         * and not from a constant, because notifications can outlive the process: a counter that
+         * restarted at the same value would hand out codes that displayed notifications still use.
+         */
+        val lastTapRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * A request code for one push or page notification. The counter may wrap around, so the
+         * two fixed codes are skipped.
+         */
+        fun nextTapRequestCode(): Int {
+            var requestCode = lastTapRequestCode.incrementAndGet()
+            while (requestCode == STATUS_REQUEST_CODE || requestCode == EXIT_REQUEST_CODE) {
+                requestCode = lastTapRequestCode.incrementAndGet()
+            }
+            return requestCode
+        }
+    }
 
     /**
      * An ongoing status notification with the exit action and no body text. FLAG_NO_CLEAR is added
@@ -55,20 +90,16 @@
         }
     }
 
+    /**
+     * A builder for an ongoing status notification that reopens the main activity when tapped.
+     * It may be called again while an earlier status notification is displayed: the tap and the
+     * exit action of the earlier one keep working.
+     */
     override fun createBuilder(application: CoyoteApplication, title: String, text: String?, withExitAction: Boolean, channelId: String): NotificationCompat.Builder {
         val appTitle = application.resources.getString(R.string.app_name)
         val context = application.applicationContext
 
-        // Action MAIN with category LAUNCHER makes a tap behave like opening the app from the
-        // launcher.
-        val notificationIntent = Intent(application, application.mainActivityClass)
-        notificationIntent.action = Intent.ACTION_MAIN
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that has the
-        // same code and an equal intent, then creates a fresh one.
-        val contentIntent = PendingIntent.getActivity(application, 1,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val contentIntent = createStatusContentIntent(application)
 
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -91,13 +122,8 @@
 
         builder.setColor(mMobileThemeViewModel.notifAppIconBackgroundColor)
 
-        // The exit action sends REASON=exit to the service class. Request code 2 keeps this
-        // PendingIntent apart from the content intent's code 1.
         if (withExitAction) {
-            val exitIntent = Intent(application, application.serviceClass)
-            exitIntent.putExtra("REASON", "exit")
-
-            val pendingExit = PendingIntent.getService(application, 2, exitIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            val pendingExit = createPendingExit(application)
 
             val quitLabel = application.resources.getString(R.string.overlay_close_icoyote)
             // The close label is uppercased using the default locale.
@@ -108,6 +134,10 @@
         return builder
     }
 
+    /**
+     * A push notification that opens the url, or the startup activity when there is none. Each
+     * one can be tapped once, independently of other pushes with the same url.
+     */
     override fun createPushNotification(title: String, message: String, url: String?, channelId: String): Notification {
 
         val intent: Intent
@@ -124,7 +154,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("push_intent", true)
 
-        val contentIntent = PendingIntent.getActivity(mApplication, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // With a shared request code, two pushes with equal intents would hold the same one-shot
+        // PendingIntent, and tapping one of them would use up the other.
+        val contentIntent = PendingIntent.getActivity(mApplication, nextTapRequestCode(),
+                intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Auto-cancel dismisses the notification when it is tapped, and the default notification
@@ -141,19 +174,21 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * A silent notification that opens the given class on the given page. Several of them can be
+     * displayed at once, and each one leads to its own page.
+     */
     override fun createPageNotification(title: String, message: String, offlineMapsClass: Class<*>, pageId: PageId, channelId: String): Notification {
         // The PageId travels to the caller-given class as a serializable page_id extra.
-        val notificationIntent = Intent(mApplication, offlineMapsClass)
-        notificationIntent.action = Intent.ACTION_MAIN
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val notificationIntent = asLauncherIntent(Intent(mApplication, offlineMapsClass))
         val bundle = Bundle()
         bundle.putSerializable("page_id", pageId)
         notificationIntent.putExtras(bundle)
 
-        // This shares request code 1 with createBuilder's content intent. Extras are not compared
-        // when matching intents, so a newer page notification replaces an equal earlier intent,
-        // including its page_id.
-        val contentIntent = PendingIntent.getActivity(mApplication, 1,
+        // Extras are not compared when matching intents, so page_id alone cannot tell two page
+        // notifications apart. The request code does, and it also keeps them apart from the
+        // status tap when the given class is the main activity.
+        val contentIntent = PendingIntent.getActivity(mApplication, nextTapRequestCode(),
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val appTitle = mApplication.resources.getString(R.string.app_name)
@@ -196,4 +231,35 @@
 
         return builder.build()
     }
+
+    /**
+     * Action MAIN with category LAUNCHER makes a tap behave like opening the app from the
+     * launcher.
+     */
+    private fun asLauncherIntent(intent: Intent): Intent {
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return intent
+    }
+
+    /**
+     * The tap of every status notification. FLAG_UPDATE_CURRENT reuses the existing PendingIntent
+     * instead of cancelling it, so a status notification that already holds it stays tappable.
+     */
+    private fun createStatusContentIntent(application: CoyoteApplication): PendingIntent {
+        val notificationIntent = asLauncherIntent(Intent(application, application.mainActivityClass))
+        return PendingIntent.getActivity(application, STATUS_REQUEST_CODE,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The exit action of every status notification. It sends REASON=exit to the service class, and
+     * it is reused in the same way as the tap.
+     */
+    private fun createPendingExit(application: CoyoteApplication): PendingIntent {
+        val exitIntent = Intent(application, application.serviceClass)
+        exitIntent.putExtra("REASON", "exit")
+        return PendingIntent.getService(application, EXIT_REQUEST_CODE,
+                exitIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
